The branches that report a loaded or an expanded playlist check `playlist != null` twice in a row. The inner check can never fail, and it adds a level of nesting. A reader is left wondering whether some case gets past the outer check but not the inner one. The success paths should read as one plain block, with exactly the same broadcasts, order and shared-playlist updates as today.

In the LOAD handling of onHandleIntent, the success branch is `else if (playlist != null)`, and its body opens with another `if (playlist != null)`. The EXPAND handling does the same: its `else if (playlist != null)` branch calls `setStatus(PlaylistStatus.EXPANDED)` and then tests `playlist != null` again before building the PLAYLIST_EXPANDED broadcast. In both places `playlist` is a local variable of the handler. It is assigned once, from loadPlaylist or from the expander's build, before the chain of checks, and it is never reassigned between the outer test and the inner one. No other thread can reach it. The inner condition is therefore always true, and it only adds an indentation level and a closing brace. Worse, it suggests the value might change, which is confusing beside the genuinely cross-thread fields such as `cancelled`, `loader` and `expander`.

I want to drop only the inner checks and pull their bodies up one level, keeping every statement in its current order. In the LOAD branch, the Intent is still built with the PLAYLIST_LOADED action and the default category. `currentPlaylist` is still assigned before the filename extra is added and before sendBroadcast. That keeps the comment about publishing to the static before the broadcast true. In the EXPAND branch, the status is still set to EXPANDED first, then `currentPlaylist` is replaced and PLAYLIST_EXPANDED goes out with the playlist id. The save-after-expanding call that follows is untouched, so receivers still get PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR.

The code also suggests a bigger consolidation: one helper that creates an Intent with an action and the default category. Five places build their broadcasts that way, counting the saved and error paths. I am leaving that for separately. It would touch every sending site and blur this simplification, which is purely about dead conditions in the two success paths.

Two examples show the behaviour is unchanged. A LOAD where loadPlaylist returns a non-null playlist and nothing was cancelled enters the success branch today. It passes the redundant inner check and sends PLAYLIST_LOADED with the filename, after setting `currentPlaylist`. After the change it sends the same broadcast with the same extra, and `currentPlaylist` is again set first. A LOAD where loadPlaylist returns null with status STALE skips the success branch both before and after. It falls to the PLAYLIST_NOT_LOADED broadcast carrying "STALE". The cancellation condition ahead of both branches is not touched, so a cancelled load still reports CANCELLED_LOADING.

Callers that read `getCurrentPlaylist` or the stored status see nothing new. The static setter and getter, the status values and every broadcast action and extra name stay exactly as they are. A test should pin down three things. A successful LOAD still publishes the playlist before PLAYLIST_LOADED. An EXPAND with SAVE_AFTER_EXPANDING and a filename still yields PLAYLIST_EXPANDED, then PLAYLIST_SAVED. An EXPAND without a prior LOAD still reports ERROR_EXPANDING.

@@ -169,16 +169,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev662530.app754365.Audio271987.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published to the static before the broadcast goes out, so a receiver
-                            // can call getCurrentPlaylist straight away.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction("com.mivorio.dev662530.app754365.Audio271987.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Published to the static before the broadcast goes out, so a receiver
+                        // can call getCurrentPlaylist straight away.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(broadcastIntent);
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev662530.app754365.Audio271987.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -247,14 +245,12 @@
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev662530.app754365.Audio271987.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction("com.mivorio.dev662530.app754365.Audio271987.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        sendBroadcast(broadcastIntent);
                         // Runs after the EXPANDED broadcast, so receivers get PLAYLIST_EXPANDED
                         // first and then PLAYLIST_SAVED or ERROR.
                         if (saveAfterExpanding) {
